The counter's argument handling breaks on simple mistakes. Ending the command line with `-o` and no file name crashes the program with an array index exception. A mistyped switch such as `-x` is treated as an input file name, so the user is told the input file could not be opened. Both cases should give a clear message and the usage text, and valid command lines should behave as before.

`main` walks the arguments twice. The first loop only gathers switches that pass `isSwitchCorrect`, which accepts just `-o`. The resulting set goes to `containsAllNeededSwitch`, which accepts any set. So that pass rejects nothing. The second loop does the real work. For `-o` it reads `args[++i]` without checking that another argument exists. Any argument that is not `-h`, `--help` or `-o` goes to `new FileInputStream`, and that includes unknown switches.

Two examples show the problem. With `{"in.rdf", "-o"}`, the first argument opens `in.rdf`. Then `-o` reads `args[2]` and throws `ArrayIndexOutOfBoundsException`. That exception is not caught by the try block around it, which catches only `FileNotFoundException`, so `main` dies with a raw stack trace and the input stream is never closed. With `{"-x", "in.rdf"}`, the program tries to open a file called `-x`, prints "Could not open input file. Exiting" and exits with status 1. That message points the user at the wrong mistake.

I put the validation in the first loop, which already exists to look at switches and to decide whether to print the help. When `isSwitchCorrect` accepts `-o`, the loop now checks that a following argument exists. If none does, it prints "Missing output file after -o. Exiting" and the usage, then returns. That matches the existing `printHelp(); return;` path. The loop also skips that following argument. This matters because an output path may start with a dash. The second loop already accepts `-o -out.txt`, so the validation must not reject that value as an unknown switch. Any other argument that starts with a dash is now rejected with "Unknown switch ... Exiting" and the usage, unless it is `-h` or `--help`. Those two must still pass here so the second loop can print the help as before.

I thought about a bounds check inside the second loop instead. But that loop has already opened input files by the time it meets a bad `-o`, so it would still leak them. Checking up front means nothing is opened for a bad command line. I left `containsAllNeededSwitch` alone; it still receives the set. The comment above the first loop is now false, and so is the comment on the input-file branch that says unknown switches are opened as files. Both need rewording.

Some edge cases matter. `{"-o", "-h"}` keeps its current meaning: `-h` is taken as the output path in both loops. `{"-x", "-h"}` used to fail on opening `-x` and now reports the unknown switch. A lone `-` counts as an unknown switch too. Before, it was opened as a file named `-`, which almost always failed anyway. The call `main(new String[] {rdf, "-o", out})` passes validation unchanged and writes the same output. Tests should cover this case. They should also check that a trailing `-o` produces no exception and creates no output file, and that `-x` in front of a valid input produces no output.

@@ -39,13 +39,26 @@
 	 *            program input
 	 */
 	public static void main(String[] args) {
-		// Only -o passes isSwitchCorrect; the resulting set goes to containsAllNeededSwitch, which
-		// returns true for any set.
+		// Validates the switches before anything is opened: -o must be followed by an output path,
+		// and any switch other than -o, -h and --help is rejected. The collected set goes to
+		// containsAllNeededSwitch, which returns true for any set.
 		Set<String> switchs = new HashSet<String>();
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].startsWith("-")) {
 				if (isSwitchCorrect(args[i])) {
+					if (i + 1 >= args.length) {
+						System.err.println("Missing output file after " + args[i] + ". Exiting");
+						printHelp();
+						return;
+					}
 					switchs.add(args[i]);
+					// The next argument is the output path, even if it starts with "-".
+					i++;
+				}
+				else if (!args[i].equals("-h") && !args[i].equals("--help")) {
+					System.err.println("Unknown switch " + args[i] + ". Exiting");
+					printHelp();
+					return;
 				}
 			}
 		}
@@ -73,8 +86,8 @@
 			}
 			else {
 				try {
-					// Any other argument, unknown switches included, is opened as the input file,
-					// and a later one replaces an earlier one.
+					// Any other argument is opened as the input file (unknown switches were already
+					// rejected above), and a later one replaces an earlier one.
 					inputStream = new FileInputStream(args[i]);
 				} catch (FileNotFoundException e) {
 					System.err.println("Could not open input file. Exiting");
